Incoming voice messages whose file has not arrived yet behave as if they were ready. The row shows the normal play mark, a tap tries to play a file that is not there, and a failed download gets no visible sign. Every redraw of the list also asks for the file again, whether a download is already under way or has failed. Since playback start and end redraw every row, this happens often. Each row should show whether its voice file is still loading or failed to load. A failed one should be fetched again on a tap rather than played.

Today bindContent checks only one thing before fetching an incoming voice file: its attach status is anything other than AttachStatusEnum.transferred. That covers the state where nothing has happened yet. It also covers a download that is already running and one that has failed. bindContent runs on every bind, and playListener calls getSessionAdapter().notifyDataSetChanged() in both onAudioControllerReady and onEndPlay. onContentClick calls it as well. So each playback start and end, and each tap, rebinds every visible row. Every incoming row without its file then calls onDownloadAttachment again. For a running download that is at best wasted work. For a failed one it becomes an automatic retry on every redraw, which the user never asked for and cannot see.

The play mark ignores the transfer state entirely. It is set from isPlaying() alone, either ic_media_pause or ic_media_play, so a voice message whose file is still on its way looks exactly like one that can be played. onContentClick then hands the message straight to AudioPlayManager.playMessage. For a file that does not exist locally yet, that can only fail or do nothing, and the user gets no explanation.

What I want is a small state model for the row, built on the attach status it already reads. A message is playable when it is outgoing, or when it is incoming and transferred. An outgoing voice file is local to the sender, so its attach status says nothing about whether it can be played. An incoming message that is still loading shows a spinning sync mark. One whose transfer failed shows an error mark. A tap on a failed message fetches it again and switches the mark to loading. A tap on a loading message does nothing. Playable messages keep exactly today's behaviour.

The first question is where the automatic fetch should happen. I keep it in bindContent but narrow it. It fires only when the status is none of transferred, transferring or fail, which in practice means a message nobody has asked for yet. I considered moving the first fetch into onContentClick, so that downloading only ever happens on demand. But the comment above the fetch in bindContent says an untransferred file is fetched when its row is bound, and the unread dot and auto-continue to the next unread message probably expect incoming audio to be ready ahead of time. So I keep prefetching and only stop the repeats.

For the mark I pull the logic into a bindPlayMark helper, called from bindContent where the single setImageResource line stands now. A playable message gets ic_media_pause or ic_media_play by isPlaying(), and the comment about the pause icon moves into that branch. A failed message gets android.R.drawable.stat_notify_error. Anything else incoming gets android.R.drawable.ic_popup_sync, set by a showDownloading helper. The icons come from the platform's drawables, like the play and pause icons the file already uses, so no new resources are needed. I leave the duration text and the width as they are. attachment.getDuration() comes from the message itself, so a loading 10000 ms message still reads 10" and is 120dp wide, and the user can see how long it is before it arrives.

The spinner is a RotateAnimation around the view's centre with a LinearInterpolator. It lasts SPIN_MILLIS, set to 1000 ms, and repeats without end. Recycling is the trap: a holder that showed a loading message may be rebound to a playable one. So every branch except loading calls playImage.clearAnimation() before setting its icon. showDownloading starts a new animation only when playImage.getAnimation() is null. That way the frequent notifyDataSetChanged rebinds do not restart the rotation and make it jump back to zero on every redraw.

onContentClick gains an early branch. When the message is not playable and its status is fail, it calls onDownloadAttachment and then showDownloading. The mark changes at once instead of waiting for the status to come back. When the message is still loading, the tap returns without touching AudioPlayManager. I deliberately return before setPlayContext, so a tap on an unready row neither replaces the session's play context nor stops whatever is playing now. The redraw after playMessage stays where it is, for the playable path only.

Two examples. Take an incoming 10000 ms message with status transferring. Today every bind calls onDownloadAttachment again and shows ic_media_play, and a tap goes into playMessage. Afterwards no further fetch is made, the mark is the spinning sync icon, the text still reads 10", and a tap does nothing. Take the same message with status fail. Today it is re-requested on every redraw and looks playable. Afterwards it shows the error mark and is fetched again only when tapped. A playable message, say an outgoing one of 1499 ms, is unchanged: 1", 84dp wide, play or pause by isPlaying().

Some things rest on the rest of the program and need checking. I expect the SDK to move the status to transferring when onDownloadAttachment starts a download. If it stays at fail until the first progress report, a redraw right after a retry tap would briefly show the error mark again. I also expect the session to refresh the row when a download finishes or fails, because without a rebind the spinner would keep turning. The new code also depends on that refresh to turn the play mark on after a download completes. The unread dot and updatePlayingProgress need no change: a message that cannot be played never becomes AudioPlayManager's playing message, so isPlaying() stays false for it.

The file comment and the class Javadoc both describe the tap as handing playback to AudioPlayManager. That is no longer always true, so both gain a sentence on the loading and failed states and the retry tap. The comment above the fetch in bindContent also changes, to say that a download under way or failed is not requested again on a redraw.

A test should pin down the four states. An incoming row with status transferring calls onDownloadAttachment zero times across repeated binds and shows the sync icon with an animation set. An incoming row with fail shows the error icon with no animation, and a click calls onDownloadAttachment once and never reaches playMessage. A transferred or outgoing row keeps the play and pause behaviour. A holder rebound from a loading message to a playable one has no animation left on playImage.

@@ -3,12 +3,17 @@
  * and from AudioPlayManager's current message. A tap hands playback to AudioPlayManager together
  * with this holder's playListener. The listener refreshes the whole adapter when playback is ready
  * or ends, so every row redraws its play mark, and it counts down the remaining seconds while
- * playing.
+ * playing. An incoming voice file is fetched once, when its row is first bound; while it is on its
+ * way the play mark spins, after a failure it shows an error mark, and a tap then fetches it again
+ * instead of playing it.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
 import android.media.AudioManager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,13 @@
 /**
  * Voice message: its length in seconds and a play mark. A tap plays it (again: stops it) and then
  * goes on with the next unread voice message of the session; incoming ones show a dot until heard.
+ * An incoming message whose file has not arrived shows a spinning mark, or an error mark if the
+ * download failed; a tap on a failed one fetches it again, a tap on a loading one does nothing.
  */
 public class AudioMsgViewHolder extends MsgViewHolderBase {
+
+    /** One turn of the loading mark. */
+    private static final long SPIN_MILLIS = 1000;
 
     private TextView durationText;
     private ImageView playImage;
@@ -67,8 +77,11 @@
     @Override
     protected void bindContent() {
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
-        // An incoming voice file that is not yet transferred is fetched when its row is bound.
-        if (isIncoming() && message.getAttachStatus() != AttachStatusEnum.transferred) {
+        // An incoming voice file that nobody has asked for yet is fetched when its row is bound. A
+        // download under way is not requested again on every redraw, and a failed one waits for a tap.
+        if (isIncoming() && message.getAttachStatus() != AttachStatusEnum.transferred
+                && message.getAttachStatus() != AttachStatusEnum.transferring
+                && message.getAttachStatus() != AttachStatusEnum.fail) {
             onDownloadAttachment();
         }
         // The duration is in milliseconds: 10000 ms reads 10" and sets the width to 80 + 40 =
@@ -77,13 +90,21 @@
         durationText.setText(seconds(duration));
         // The bubble grows with the length: 80dp, plus 4dp a second up to 60 seconds.
         durationText.setMinWidth(DensityUtil.dpToPx(80 + 4 * (int) Math.min(60, duration / 1000)));
-        // The pause icon marks the one message AudioPlayManager is playing.
-        playImage.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        bindPlayMark();
         unreadDot.setVisibility(isIncoming() && message.getStatus() != MsgStatusEnum.read ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onContentClick() {
+        if (!isDownloaded()) {
+            // A failed voice file is fetched again; one still on its way is left to finish. Neither
+            // touches what AudioPlayManager is playing.
+            if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                onDownloadAttachment();
+                showDownloading();
+            }
+            return;
+        }
         AudioPlayManager player = AudioPlayManager.getInstance(context);
         player.setPlayContext(true, getSessionAdapter(), message);
         player.playMessage(0, message, playListener, AudioManager.STREAM_MUSIC);
@@ -95,6 +116,43 @@
         return message.isTheSame(AudioPlayManager.getInstance(context).getPlayingMessage());
     }
 
+    /** Whether the voice file can be played: an outgoing one is local, an incoming one must have arrived. */
+    private boolean isDownloaded() {
+        return !isIncoming() || message.getAttachStatus() == AttachStatusEnum.transferred;
+    }
+
+    private void bindPlayMark() {
+        if (!isDownloaded() && message.getAttachStatus() != AttachStatusEnum.fail) {
+            showDownloading();
+            return;
+        }
+        // A recycled row may still spin from the message it showed before.
+        playImage.clearAnimation();
+        if (isDownloaded()) {
+            // The pause icon marks the one message AudioPlayManager is playing.
+            playImage.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        } else {
+            playImage.setImageResource(android.R.drawable.stat_notify_error);
+        }
+    }
+
+    private void showDownloading() {
+        playImage.setImageResource(android.R.drawable.ic_popup_sync);
+        // Redraws rebind the row often, so a spin already running is kept rather than restarted.
+        if (playImage.getAnimation() == null) {
+            playImage.startAnimation(newSpinAnimation());
+        }
+    }
+
+    private static Animation newSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
     private static String seconds(long millis) {
         // Rounds to the nearest second, with at least 1: 400 ms and 1499 ms give 1", and 1500 ms
         // gives 2".
